Opening the album freezes the app until every folder on the storage card has been walked. The scan runs inside onCreate, before the grid has anything to show. On a card with many directories this can take long enough to look like a hang, and the cancel button cannot respond until the scan is done. The album should open at once, say that it is still scanning, fill the grid when the scan finishes, and say so when no pictures were found. Leaving the screen early should stop the scan rather than let it run on.

Right now onCreate sets the layout and the header title. It then calls findFolders on Environment.getExternalStorageDirectory() with the folders field, and only after that returns does it create the FolderAdapter and attach it to the GridView. findFolders is recursive. In every directory it calls listFiles, then calls listPictures, which lists and sorts that directory again. It then descends into every non-hidden subdirectory. All of this happens on the main thread during activity creation, so the screen is not drawn, and neither the cancel button nor the back key can be handled, until the whole card has been walked. The comment above the call says so outright.

The obvious way out is to move the walk onto a background thread and attach the adapter when it is done. This file already uses the plain android.app.Activity and android.widget APIs, so AsyncTask from android.os fits without a new dependency. It gives me doInBackground for the walk and onPostExecute on the main thread for the adapter. I considered a bare Thread plus runOnUiThread. Cancellation would then need a hand-rolled flag, and AsyncTask already carries one in isCancelled(), which the recursion can poll.

Threading rules decide the data flow. The folders field is read by onItemClick, and FolderAdapter keeps a reference to it, so it must only be touched on the main thread. The task therefore builds its own fresh list in doInBackground and hands it back as the result. onPostExecute then does folders.addAll(result) and creates the FolderAdapter with folders, just as onCreate does today. The grid has no adapter until that moment, so no item can be tapped before folders is filled. onItemClick can stay exactly as it is.

The task is a non-static inner class, because onPostExecute needs findViewById, the title view and the folders field. That means it holds the activity. If the user presses cancel (onClick calls finish) or backs out during a long scan, the walk would otherwise go on in the background and keep the finished activity alive. So I add onDestroy, which calls cancel(false) on the task if one is still running. I pass false rather than true because interrupting does nothing useful for file I/O here. The polling in the recursion is what actually stops the work. AsyncTask does not call onPostExecute for a cancelled task, so a late result never touches a destroyed activity.

For the polling, findFolders needs to know about the task. It is package-visible and static, and other code may call it with its two-argument form. I keep that form and have it delegate to a new three-argument overload with a null task. The overload takes an AsyncTask<?, ?, ?> and returns right away when the task is non-null and cancelled. Otherwise it does exactly what the old body did: list the directory, add it to the result if listPictures finds anything, sort the children, and recurse into non-hidden directories, now passing the task along. The check sits at the top of each call, so after cancellation the walk stops before the next directory is listed. The most extra work it can do is finish the directory currently being read.

The ordering guarantee in the comment inside findFolders still holds. A folder is still added before its subfolders are visited, and children are still visited in sorted order, so that comment needs no change. What does become false is the file's header comment, which says the walk happens on create. The comment in onCreate about the scan finishing before the adapter is set is also false now. I rewrite both to describe the background scan and when the adapter is attached.

For feedback while scanning I reuse the header. onCreate keeps a reference to the headerTitle TextView and sets it to "相册（扫描中…）". onPostExecute sets it back to "相册", the text it has today. I deliberately avoid a progress view or an empty-state label. Either would need a new id in the layout, and this class is the wrong place to invent one. A Toast needs nothing from the layout, so the no-pictures case is shown with a short Toast reading "没有找到图片" when the result list is empty. That needs imports for android.os.AsyncTask and android.widget.Toast.

Now a concrete case. Take a card whose only picture folder is DCIM/Camera, with several thousand other directories under Android/data and music folders. Today the activity does not appear until all of those directories have been listed; then the grid shows one entry, Camera. With the task, the screen appears at once with the title "相册（扫描中…）" and an empty grid. The cancel button works throughout. When the walk ends, the title returns to "相册" and the grid shows the same single Camera entry, in the same position it has today, because the list is built by the same recursion.

A second case: storage is unmounted or unreadable. listFiles on the root returns null. findFolders returns immediately in both the old and the new form, and folders ends up empty. Today that gives a blank grid with no explanation. Afterwards the grid is still blank, but the title goes back to "相册" and the Toast tells the user no pictures were found. The same Toast appears on a readable card that simply has no images.

Some things do not change at all. listPictures and thumbnail are untouched, so the adapters and ShowAllPhoto, which call them, behave as before. The intent extras passed in onItemClick and the RESULT_OK handling in onActivityResult are untouched. Other screens start this activity with a plain Intent, and that still works because nothing new is required of the caller. The two-argument findFolders keeps its signature and its result.

In onPostExecute I also clear the scanTask field, so onDestroy does not try to cancel a task that has already completed. Calling cancel on a finished AsyncTask is harmless, but clearing the field keeps the intent clear. A configuration change such as rotation destroys the activity, cancelling the old scan, and the new instance starts its own. The scan restarts from scratch, which is no worse than today, when rotation also repeated the synchronous walk.

A test should pin down several points. The three-argument findFolders with a null task gives the same list, in the same order, as the two-argument one on a small directory tree that includes a hidden folder and a nested picture folder. With a task that is already cancelled, it adds nothing, even for a root that holds pictures. On the activity side, a Robolectric-style test could check two things. After onCreate the title reads the scanning text and the grid has no adapter. Once background tasks have run, the grid has an adapter whose count matches the folders found and the title is "相册" again. Finishing the activity before the task runs should leave the grid without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Album screen: on create it walks external storage recursively for folders holding pictures,
- * shows them in a grid, and on a tap opens ShowAllPhoto with the folder's path and name as extras.
+ * Album screen: on create it starts a background walk of external storage for folders holding
+ * pictures, shows them in a grid once the walk is done (or a short notice if none were found),
+ * and on a tap opens ShowAllPhoto with the folder's path and name as extras. Leaving the screen
+ * while the walk is still running cancels it.
  * A RESULT_OK from that screen closes this one too, so a finished or cancelled pick leaves both
  * screens. The static helpers listPictures, findFolders and thumbnail are shared with the adapters
  * and ShowAllPhoto.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.photo.LayoutIds;
 import com.king.photo.ViewIds;
@@ -35,18 +39,23 @@
 
 	private List<File> folders = new ArrayList<File>();
 
+	private TextView titleView;
+
+	private FolderScanTask scanTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.plugin_camera_image_file);
-		((TextView) findViewById(ViewIds.headerTitle)).setText("相册");
+		titleView = (TextView) findViewById(ViewIds.headerTitle);
+		titleView.setText("相册（扫描中…）");
 		findViewById(ViewIds.cancel).setOnClickListener(this);
-		// The whole recursive scan finishes here before the grid gets its adapter; folders is
-		// filled only in this call.
-		findFolders(Environment.getExternalStorageDirectory(), folders);
+		// The recursive scan runs on a background thread; the grid gets its adapter only when it
+		// is done, so folders is filled once, on the main thread, before any item can be tapped.
 		GridView gridView = (GridView) findViewById(ViewIds.fileGridView);
-		gridView.setAdapter(new FolderAdapter(this, folders));
 		gridView.setOnItemClickListener(this);
+		scanTask = new FolderScanTask();
+		scanTask.execute();
 	}
 
 	@Override
@@ -68,6 +77,38 @@
 		// 选完或取消后相册也一起关闭
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止还没扫完的扫描
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台线程扫描存储卡，扫描完再把文件夹交给表格 */
+	private class FolderScanTask extends AsyncTask<Void, Void, List<File>> {
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			List<File> result = new ArrayList<File>();
+			findFolders(Environment.getExternalStorageDirectory(), result, this);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> result) {
+			scanTask = null;
+			folders.addAll(result);
+			titleView.setText("相册");
+			GridView gridView = (GridView) findViewById(ViewIds.fileGridView);
+			gridView.setAdapter(new FolderAdapter(ImageFile.this, folders));
+			if (folders.isEmpty()) {
+				Toast.makeText(ImageFile.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -93,6 +134,14 @@
 
 	/** 递归找出含有图片的文件夹（跳过隐藏文件夹） */
 	static void findFolders(File dir, List<File> result) {
+		findFolders(dir, result, null);
+	}
+
+	/** 同上，task被取消后不再往下找 */
+	static void findFolders(File dir, List<File> result, AsyncTask<?, ?, ?> task) {
+		if (task != null && task.isCancelled()) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -105,7 +154,7 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory() && !file.getName().startsWith(".")) {
-				findFolders(file, result);
+				findFolders(file, result, task);
 			}
 		}
 	}
